Captions in the sound grid always come out white, or red for looping sounds. Those two colours are fixed inside the adapter, so a screen with a light background, or a theme that wants another highlight for looping sounds, cannot get readable captions without editing the adapter. The screen should be able to choose both caption colours when it creates the adapter, and change them later with the grid updating to match. A screen that does not ask for anything should still get the same white and red captions as today.

The adapter binds each cursor row to a grid cell. It builds a `SoundItem` from the row, loads a normal and a pressed bitmap from assets, wraps them in a `StateListDrawable`, and sets the caption text. The caption colour comes from a two-branch `if` on `record.looping`. It calls `textView.setTextColor(Color.RED)` for looping sounds and `Color.WHITE` for all others. Both values are literals in `bindView`, so the adapter makes a styling choice that belongs to the screen hosting the grid.

White text only works on a dark background. If the configure screen ever gets a light background, or the layout in `view_sound_record` changes its backdrop, the non-looping captions become hard or impossible to read. Nothing outside the adapter can fix that. The colour is set again on every bind, so any colour a caller put on the `TextView` is overwritten the next time the cell is bound.

I want the colours to be state of the adapter. Two int fields, `normalTextColor` and `loopingTextColor`, hold them. `bindView` then picks one with a single conditional expression. It still sets a colour on every bind, which has to stay true because cells are recycled. A cell that showed a looping sound and is reused for a plain one must lose the looping colour, and an unconditional `setTextColor` guarantees that.

The activity builds the adapter with `new SoundRecordAdapter(this, this, ...)` and the cursor, so the three-argument constructor must keep compiling and behaving the same. I keep it and have it delegate to a new five-argument constructor, passing `Color.WHITE` and `Color.RED`. The defaults live in one place, and the current caller gets exactly today's captions. The five-argument constructor does the real work: `super(context, cursor)`, storing the activity, storing the colours, and fetching the `AssetManager`.

I also considered reading the colours from resources or theme attributes inside the adapter. The adapter would still be deciding where its colours come from, and it would need new resource entries outside this class. Taking plain colour ints keeps the adapter neutral. The screen can pass literal colours, resource colours it resolves itself, or anything computed at runtime.

The screen may also want to change colours after the grid exists, for example when toggling a display mode. So I add `setCaptionColors(int, int)`. It stores both values and calls `notifyDataSetChanged()`, which `CursorAdapter` inherits from `BaseAdapter`. That makes the grid rebind its visible cells, and since `bindView` reads the fields each time, every visible caption picks up the new colour at once. Two getters let the screen read the current values, for example to save them across a configuration change.

Here is an example. Take a looping record named "Siren" bound through the existing three-argument constructor. Today the caption is `Color.RED`, 0xFFFF0000. After the change the field `loopingTextColor` holds `Color.RED`, and the conditional yields the same 0xFFFF0000. A non-looping "Bell" gets 0xFFFFFFFF before and after. Now suppose the screen builds the adapter with `Color.BLACK` and `Color.BLUE`. "Bell" is shown in 0xFF000000 and "Siren" in 0xFF0000FF. If the screen later calls `setCaptionColors(Color.WHITE, Color.RED)`, the grid rebinds and both captions go back to the defaults.

There are a few edge cases. A colour of 0 is fully transparent, so passing it hides captions. That is the caller's choice, and I do not second-guess it, because any ARGB value is legitimate for `setTextColor`. The colour fields are not final because the setter changes them. Everything runs on the UI thread that binds views, so no synchronisation is needed. The bitmap loading, the density marking and the order of the pressed and default states in the `StateListDrawable` stay exactly as they are. `newView` still inflates with a null parent and binds once before `CursorAdapter` binds again. Only the colour line inside `bindView` changes.

The comment above the colour choice currently says looping sounds get red and all others white. That stops being always true, so I reword it to say the looping and normal caption colours are used, red and white by default. It should keep the note that the colour must be reset on every bind because views are recycled. I also add a sentence to the class comment saying the caption colours can be configured, and I document the new constructor and setter in the file's Javadoc style.

A test should check three things. The three-argument constructor yields white captions for non-looping rows and red for looping ones. Custom colours passed to the five-argument constructor reach the `TextView` of each kind of row. After `setCaptionColors`, a rebind of a recycled cell shows the new colour rather than the one it was first bound with. The test should also check that a cell bound first to a looping row and then to a plain row ends up with the normal colour.

@@ -23,7 +23,8 @@
 import briratix.express.abcnews.util.BitmapAssets;
 
 /**
- * This cursor adapter pulls sound records into grids.
+ * This cursor adapter pulls sound records into grids. The caption colours for looping and
+ * non-looping sounds can be chosen by the hosting screen.
  */
 
 class SoundRecordAdapter extends CursorAdapter {
@@ -35,6 +36,16 @@
 	private final AssetManager assets;
 
 	/**
+	 * Caption colour for sounds that do not loop.
+	 */
+	private int normalTextColor;
+
+	/**
+	 * Caption colour for looping sounds.
+	 */
+	private int loopingTextColor;
+
+	/**
 	 * Create a SoundRecordAdapter to read from assets using the given context.
 	 * 
 	 * @param context
@@ -43,8 +54,28 @@
 	 *            the cursor to use
 	 */
 	public SoundRecordAdapter(ConfigureWidgetActivity activity, Context context, Cursor cursor) {
+		this(activity, context, cursor, Color.WHITE, Color.RED);
+	}
+
+	/**
+	 * Create a SoundRecordAdapter to read from assets using the given context, with custom
+	 * caption colours.
+	 * 
+	 * @param context
+	 *            the context to use
+	 * @param cursor
+	 *            the cursor to use
+	 * @param normalTextColor
+	 *            the caption colour for sounds that do not loop
+	 * @param loopingTextColor
+	 *            the caption colour for looping sounds
+	 */
+	public SoundRecordAdapter(ConfigureWidgetActivity activity, Context context, Cursor cursor,
+			int normalTextColor, int loopingTextColor) {
 		super(context, cursor);
 		this.activity = activity;
+		this.normalTextColor = normalTextColor;
+		this.loopingTextColor = loopingTextColor;
 
 		Resources resources = context.getResources();
 		assets = resources.getAssets();
@@ -99,13 +130,9 @@
 		// Populate the ImageView and TextView
 		imageView.setImageDrawable(drawable);
 		textView.setText(record.name);
-		// Looping sounds get a red caption and all others white, which must be reset on every bind
-		// because views are recycled.
-		if (record.looping) {
-			textView.setTextColor(Color.RED);
-		} else {
-			textView.setTextColor(Color.WHITE);
-		}
+		// Looping sounds get the looping caption colour (red by default) and all others the normal
+		// one (white by default), which must be reset on every bind because views are recycled.
+		textView.setTextColor(record.looping ? loopingTextColor : normalTextColor);
 	}
 
 	/**
@@ -119,4 +146,32 @@
 		bindView(result, context, cursor);
 		return result;
 	}
+
+	/**
+	 * Change the caption colours and rebind the visible cells so they show the new colours.
+	 * 
+	 * @param normalTextColor
+	 *            the caption colour for sounds that do not loop
+	 * @param loopingTextColor
+	 *            the caption colour for looping sounds
+	 */
+	public void setCaptionColors(int normalTextColor, int loopingTextColor) {
+		this.normalTextColor = normalTextColor;
+		this.loopingTextColor = loopingTextColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the caption colour for sounds that do not loop
+	 */
+	public int getNormalTextColor() {
+		return normalTextColor;
+	}
+
+	/**
+	 * @return the caption colour for looping sounds
+	 */
+	public int getLoopingTextColor() {
+		return loopingTextColor;
+	}
 }
